Turning a picture with the rotate handle gives whatever angle the finger happens to stop at. That makes it very hard to set a sticker exactly upright or exactly sideways by hand. When the angle is close to a multiple of 90 degrees, the picture should settle onto that angle.

In rotate mode, ACTION_MOVE copies `turn.rotation(event)` straight into `mDegree` and then calls `apply()`. The angle therefore follows the finger to the fraction of a degree. Nothing helps the user land on 0, 90, 180 or 270. A picture meant to sit straight usually ends up at something like 1.7 or 88.4 degrees, and the slight tilt is easy to see next to the page edges.

I will snap only at the point where the rotate gesture's angle is taken. Snapping inside `apply()` would also bend restored angles from `setInitPosition`, which must come back exactly as saved. ItemTurn's own arithmetic is shared with other items, so I leave it alone. I keep the raw angle from `turn.rotation(event)` and find the nearest multiple of 90 as `Math.round(degree / 90f) * 90f`. If the raw angle is within a small tolerance of that multiple, `mDegree` takes the multiple; otherwise it keeps the raw angle. The tolerance is a new constant of 5 degrees, placed next to the other class constants.

ItemTurn is started with the degree at ACTION_DOWN and probably works out each angle from that start and the finger. Snapping therefore never feeds back into the gesture, and the picture jumps from the snapped angle to the raw angle once the finger moves past the tolerance. Rounding works the same for negative angles and for angles past 360, because Math.round handles any float. The scale is untouched. `report()` on ACTION_UP or ACTION_CANCEL sends the snapped `mDegree`, so a saved straight item is stored with an exact angle.

Some examples: a raw 87.5 gives nearest 90 and a distance of 2.5, so it becomes 90, where today it stays 87.5. A raw 84 is 6 away from 90 and stays 84, as today. A raw -2 rounds to 0 and becomes 0. A raw 356 becomes 360, which `setRotation` draws the same as 0. A test should drive the rotate handle to about 3 degrees from 90 and expect a reported degree of exactly 90. It should also check that 6 degrees off keeps the raw angle.

@@ -37,6 +37,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    /**
+     * While rotating, an angle within this many degrees of a multiple of 90 settles onto that
+     * multiple, e.g. 87.5 becomes 90 while 84 stays 84.
+     */
+    private static final float SNAP_DEGREE = 5f;
 
     private String viewId;
     private IRecordData iRecordData;
@@ -258,7 +263,11 @@
                     apply();
                 } else if (mode == MODE_ROTATE) {
                     mScale = turn.scale(event);
-                    mDegree = turn.rotation(event);
+                    float degree = turn.rotation(event);
+                    // Close to upright or sideways the item settles straight; the raw angle still
+                    // drives the gesture, so moving further turns it freely again.
+                    float straight = Math.round(degree / 90f) * 90f;
+                    mDegree = Math.abs(degree - straight) <= SNAP_DEGREE ? straight : degree;
                     // Marking the gesture as moved makes ACTION_UP report the new scale and degree
                     // instead of treating it as a tap.
                     drag.moved = true;
